When the popup opens, the query and generate submenus stay selectable even if they contain nothing, so a user can pick one that leads nowhere. Let whoever sets up the updater ask for empty submenus to be greyed out while the popup is showing. This should be off by default, and each menu's own enabled state must be back in place once the popup closes.

The updater is registered as a popup menu listener, yet both the method called just before the popup appears and the one called just before it goes away have empty bodies. It holds the query and generate menus but never looks at them at the one moment when their content matters to the user. A submenu with no entries therefore looks exactly like a full one, and nothing here tells the user that opening it is pointless.

I want this to be a choice, not a new fixed behaviour. IloScenarioExplorerView constructs the updater and adds it to its popup, then calls initEdits and setGUIEditManager; it should keep getting what it gets today. Some code may also fill a submenu only when it is selected, and greying such a menu on opening would make it unreachable. A boolean setter that starts out false leaves that decision to the code that knows how the menus are filled. Greying out also seems better to me than hiding, because the popup keeps its layout and the user still sees that the function exists.

The simplest body would set each menu's enabled state from whether it has components, but that would switch on a menu that other code had deliberately disabled. Instead I only touch a menu that is both enabled and empty, and I remember for each one that I did so. The closing callback re-enables just those menus and clears the marks. That restoration does not check the option, so turning the option off while the popup is open still leaves the menus as they were found.

Take an enabled query menu with 0 components and an enabled generate menu with 2. Today both remain enabled when the popup opens. With the option on, the query menu becomes disabled, the generate menu is left alone, and on closing the query menu is enabled again. If the query menu is empty but was already disabled, it is not marked, so it is still disabled after closing. With the option off, neither menu changes on opening, as now.

Emptiness is judged by the component count, so a menu holding only a separator counts as filled; that seems acceptable for a small option. Entries added while the popup is open do not lift the greying until the next opening. If another popup listener fills these menus, it has to run before this one, which still has to be checked wherever the option is turned on. A test can call the two callbacks directly and pin down the default, the empty and filled cases, the already disabled menu, and switching the option off between opening and closing. The cancel callback can stay empty, since Swing also announces that the popup becomes invisible when it is cancelled.

@@ -38,6 +38,12 @@
 	 * This stays null until setGUIEditManager is called.
 	 */
 	private IloGuiEditManager _guiEditManager;
+
+	/** Whether menus without entries are disabled while the popup is open. */
+	private boolean _disableEmptyMenus;
+	/** These tell which menus were disabled here and must be enabled again. */
+	private boolean _queryMenuDisabled;
+	private boolean _generateMenuDisabled;
 
 	/**
 	 * Constructor.
@@ -96,12 +102,45 @@
      * {@inheritDoc}
      */
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		if (_queryMenuDisabled) {
+			_queryMenu.setEnabled(true);
+			_queryMenuDisabled = false;
+		}
+		if (_generateMenuDisabled) {
+			_generateMenu.setEnabled(true);
+			_generateMenuDisabled = false;
+		}
 	}
 
 	/**
      * {@inheritDoc}
      */
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		if (_disableEmptyMenus) {
+			_queryMenuDisabled = disableIfEmpty(_queryMenu);
+			_generateMenuDisabled = disableIfEmpty(_generateMenu);
+		}
+	}
+
+	/**
+	 * Sets whether the query and generate menus are disabled while the popup
+	 * is open if they have no entries. This is off by default, and should stay
+	 * off for menus that are filled only when they are selected.
+	 * 
+	 * @param disable
+	 *            true to disable empty menus
+	 */
+	public void setDisableEmptyMenus(boolean disable) {
+		_disableEmptyMenus = disable;
+	}
+
+	private static boolean disableIfEmpty(JMenu menu) {
+		// A menu that is already disabled is not ours to enable again later.
+		if (!menu.isEnabled() || menu.getMenuComponentCount() > 0) {
+			return false;
+		}
+		menu.setEnabled(false);
+		return true;
 	}
 
 	/**
